A fragment's "list empty" and "request complete" events are lost when they fire before the parent has registered its listener. A host that registers late, for example because the data came back quickly, never learns that the list is empty or that loading is over, and it can be left showing the wrong state. Let a fragment subclass choose to have such missed events kept and passed on once when a listener arrives, and let it drop kept events that have gone out of date. Fragments that do not ask for this must behave exactly as they do now.

The two callbacks here are fire-and-forget. `onListEmpty()` and `onRequestComplete()` each check their listener field, call it if it is set, and otherwise return without leaving any trace. The setters only store the reference. So whether the parent hears about an event depends entirely on whether it registers before or after the fragment fires it.

That ordering is not something a parent can always control. A fragment can begin loading as soon as its own lifecycle allows, and the host may only get hold of it and register afterwards. `CollectOrReadActivity` keeps both an `OnListEmptyListener` and an `OnRequestCompleteListener`, so there is at least one host that cares about both events. Whether it ever registers too late still has to be checked, but the base class gives it no help if it does.

Take a concrete sequence: the fragment calls `onListEmpty()` while `onListEmptyListener` is null, and then the parent calls `setOnListEmptyListener(a)`. Under the present code the first call does nothing, the second stores `a`, and `a` is never invoked for that event. With the new behaviour switched on, the first call sets `listEmptyMissed` to true, and the setter stores `a`, puts the flag back to false and calls `a.onListEmpty()` once. With it switched off, the flag is never set, so the outcome is the same as today.

I want this to be a choice and not the new default. Delivering from inside a setter means a callback can run at a moment when no existing host expects one, perhaps before the views it touches are ready. A field `holdMissedEvents` that starts out false keeps every current fragment and host on the path they are on now. The old class comment says that firing with no listener does nothing, and that stays true except where a subclass asks otherwise, so I amend the sentence.

The switch belongs to the subclass, not to the parent, which is why `setHoldMissedEvents` is protected. A parent that can reach the fragment early enough to turn holding on could just as well register its listener at that point. The party that knows events may fire early is the fragment that starts the load. It also means that a fragment instance the framework re-creates gets the setting again from its own code, provided the subclass sets it in its constructor or in `onCreate`.

I considered a queue of events, which would preserve firing order across the two slots. It does not pay for itself here. Neither callback carries any data, so two missed "request complete" events tell a late parent nothing more than one does, and the two slots are filled by separate setter calls anyway. One boolean per slot is enough. The consequence is that a parent which registers for completion first and emptiness second hears them in that order, whatever order they fired in, and the comment on the switch says so.

Staleness is the real risk of holding anything. Suppose a list is empty, nobody is listening, and then a second load fills it. There is no event in these lines that says the list is no longer empty, so the base class cannot work out by itself that the held one is wrong. I therefore give subclasses `discardMissedEvents()`, to be called when they begin a new load. Turning holding off uses the same method, so that nothing kept earlier can surface after the subclass has changed its mind.

Null needs care in the setters. Passing null is how a parent unregisters today, and it must neither crash nor use up a held event. The check on the parameter comes before the flag is looked at, so a null leaves the flag alone, and the event waits for the next real listener. Likewise, an event fired after a parent has unregistered counts as missed and is held if holding is on, which seems right for a host that swaps one listener for another.

The flag is cleared before the callback runs, not after. If the callback itself calls the setter again, for example to replace itself with another listener, the second listener must not receive the same event. Clearing first makes that safe. It also keeps a simple rule: once a non-null listener sits in a slot, the flag for that slot is false, so the firing methods never have to reconcile a held event with a live one.

Nothing is written to saved state. The flags live as long as the fragment object does, and a new instance starts with nothing held. I think that is correct, since a fresh instance will probably run its own request and fire its own events, and replaying an old result on top of that would be misleading. I add no locking either; listeners and events of this sort are presumably handled on the main thread, and the present fields have no synchronisation.

Tests should use a small subclass that exposes the protected methods. With holding off, firing and then registering must produce no call. With holding on, firing twice and then registering must produce exactly one call, and registering a second listener afterwards must produce none. Passing null in between must not lose the event. Discarding, or switching holding off, before registration must lead to silence. Each case should be run for both slots, along with one that misses only one event and checks that the other listener stays quiet.

@@ -2,7 +2,8 @@
  * Base fragment that shows toasts through its host activity and lets a parent register callbacks
  * for "list empty" and "request complete" events, which subclasses fire. It also starts activities
  * only while attached. Each listener slot holds one listener, so setting a new one replaces the
- * old, and firing with none set does nothing.
+ * old. Firing with none set does nothing, unless the subclass has asked for missed events to be
+ * held; the next listener set in that slot is then told once.
  */
 package com.yk.cqsjb_4g.activity.basic;
 
@@ -19,6 +20,12 @@
     private OnListEmptyListener onListEmptyListener;
     private OnRequestCompleteListener onRequestCompleteListener;
 
+    // Whether an event fired with no listener set is kept for the next listener. Off by default.
+    private boolean holdMissedEvents;
+    // Each is true only while its listener slot is empty. They are not part of the saved state.
+    private boolean listEmptyMissed;
+    private boolean requestCompleteMissed;
+
 
     @Override
     public void toastShort(int messageRes) {
@@ -33,20 +40,64 @@
     protected void onListEmpty() {
         if (onListEmptyListener != null) {
             onListEmptyListener.onListEmpty();
+        } else if (holdMissedEvents) {
+            listEmptyMissed = true;
         }
     }
 
     protected void onRequestComplete() {
-        if (onRequestCompleteListener != null)
+        if (onRequestCompleteListener != null) {
             onRequestCompleteListener.onRequestComplete();
+        } else if (holdMissedEvents) {
+            requestCompleteMissed = true;
+        }
     }
 
+    /**
+     * If a "list empty" event is being held, the listener is called before this method returns.
+     * Passing null clears the slot and leaves a held event waiting.
+     */
     public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
         this.onListEmptyListener = onListEmptyListener;
+        if (onListEmptyListener != null && listEmptyMissed) {
+            // Cleared first, so that a listener set from inside the callback is not told again.
+            listEmptyMissed = false;
+            onListEmptyListener.onListEmpty();
+        }
     }
 
+    /**
+     * If a "request complete" event is being held, the listener is called before this method
+     * returns. Passing null clears the slot and leaves a held event waiting.
+     */
     public void setOnRequestCompleteListener(OnRequestCompleteListener onRequestCompleteListener) {
         this.onRequestCompleteListener = onRequestCompleteListener;
+        if (onRequestCompleteListener != null && requestCompleteMissed) {
+            requestCompleteMissed = false;
+            onRequestCompleteListener.onRequestComplete();
+        }
+    }
+
+    /**
+     * For subclasses that may fire events before the parent has registered. Call it early, in the
+     * constructor or onCreate. Several missed events of one kind are delivered as one, and the two
+     * kinds arrive in the order the listeners are set, not the order they were fired. Turning
+     * this off drops whatever is held.
+     */
+    protected void setHoldMissedEvents(boolean holdMissedEvents) {
+        this.holdMissedEvents = holdMissedEvents;
+        if (!holdMissedEvents) {
+            discardMissedEvents();
+        }
+    }
+
+    /**
+     * Drops held events that no longer apply. A subclass that holds events should call this when
+     * it starts a new load, or a late listener may be told of the previous result.
+     */
+    protected void discardMissedEvents() {
+        listEmptyMissed = false;
+        requestCompleteMissed = false;
     }
 
     /**
